LoadImageModel promises that keeping a model does not keep a screen alive, but this holds only when the with-parameter is directly a Fragment or an Activity. A View, or a ContextWrapper around an Activity, is stored strongly and pins the whole screen for as long as the model exists. Neither should be kept alive by the model. For such a wrapper, getWithParam should hand back the underlying Activity; for a View it may return null once the View is gone. Application-level contexts must stay strongly held. Callers also need isWithParamReleased to tell a collected with-parameter from one never set.

The model decides how to hold its with-parameter in setWithParam. It asks isWeakReference, which is true for the two Fragment types, Activity and FragmentActivity, and wraps only those in a WeakReference. Everything else lands in the strong withParam field. The intent is that a model kept around, in a queue or a callback for instance, does not keep a dead screen in memory.

The type test looks only at the outermost object, and that is where the promise breaks. A View holds its Context, which is normally the Activity or something wrapped around it, so a strongly held View reaches the Activity just as surely as a direct reference does. The same is true of a ContextThemeWrapper: its base context is a strong link to whatever it wraps. Both are ordinary things to pass, because Glide.with accepts a View and a Context, and the context taken from an inflated view is often a wrapper and not the Activity itself.

setWithParam takes a plain Object, so nothing at the call site warns about this. OpenActionUtil hands an untyped object straight to it, and a caller there has no reason to suspect that one kind of argument is safe and another leaks. The model is the one place that sees every with-parameter, so the rule belongs here and not in each caller.

For a View the answer is simple: add it to the types isWeakReference accepts. The model already treats its ImageView that way through ivWR, so a View used as the with-parameter gets the treatment a View used as the destination has. A View in use is held by its hierarchy, so the weak reference stays good while the screen is up. A View created in code that nobody else holds can be collected early, but an image load tied to it has nothing useful left to do.

A wrapper needs more care. Putting every ContextWrapper behind a WeakReference is tempting and wrong in two ways. Application is itself a ContextWrapper, as is Service, and the existing comment says the application Context is meant to be stored strongly. Also, a theme wrapper is often a short-lived object that only the caller's stack refers to. Held weakly, it could vanish while its Activity is still in front of the user, and the load would lose its with-parameter for no good reason.

So I resolve the wrapper first and classify afterwards. A small private method, resolveHost, follows getBaseContext until it meets an Activity and returns that Activity. If the chain ends without one, it returns the object it was given. The Activity has an owner of its own, the system, so a weak reference to it lives exactly as long as it should. The decision between weak and strong then runs on the resolved object.

Take a ContextThemeWrapper built over an Activity. Under the present lines isWeakReference is false, withParam holds the wrapper, withParamWR is null, and getWithParam returns the wrapper forever, with the Activity pinned behind it. Under the new lines resolveHost yields the Activity, withParamWR refers to it, withParam is null, and getWithParam returns the Activity until it is collected and null after that. Now take the application object: resolveHost steps once to its base context, finds no further wrapper and no Activity, and returns the application object, which is stored strongly exactly as before.

The visible difference for a caller is that a wrapper goes in and an Activity comes out. I think that is right for this purpose, since Glide looks through a ContextWrapper to find the Activity when it picks a lifecycle, so the request binds to the same screen. What is lost is a theme overlay carried only by the wrapper, if some reader of getWithParam relies on it. The code that consumes the value probably branches on its type, and it still has to be checked that it takes an Activity wherever it took a Context. Returning the wrapper while it happens to survive and the Activity afterwards would make the result depend on the garbage collector, so I reject that.

With more values held weakly, null from getWithParam becomes a more likely answer, and it is ambiguous: it can mean that setWithParam never received anything, or that the screen is gone. Those call for different reactions, a programming mistake in one case and a load to drop quietly in the other. isWithParamReleased separates them. It is true only when withParamWR exists and its referent is gone. Passing null to setWithParam takes the strong branch, because every instanceof test fails on null, so it never counts as released.

A few edges in the walk deserve attention. An Activity passed directly is recognised on the first step, before its own base context is looked at, so it comes back unchanged. A wrapper whose base context is null ends the loop and is stored strongly, as today. Nested wrappers are followed to any depth. Fragments and Views are not ContextWrappers, so they skip the walk and go to the type test as they are.

The Target remains a strong field. A caller who passes one probably keeps no other reference to it, so holding it weakly could lose it before the load finishes. A target that itself refers to a view can therefore still keep a screen alive, and the class comment should say so instead of leaving the impression that the model is free of strong paths. The comments on withParamWR, on getWithParam and inside setWithParam also name only Fragment and Activity, and they have to follow the new rule.

Tests should pin the returned object for each kind of input: the same instance for an Activity, a Fragment, a View and the application, and the inner Activity for both a single and a doubly nested wrapper. They should also check that replacing an Activity with the application and back leaves only the latest value, and that isWithParamReleased is false on a fresh model, after setWithParam(null), and while a test holds the Activity. Collection itself is hard to force reliably, so a test could clear the reference held in withParamWR through reflection and then expect null from getWithParam and true from isWithParamReleased.

@@ -1,13 +1,18 @@
 /*
  * Describes one image load: a source as File or URL, a default image, a rounding radius, an
  * optional Glide Target and ImageRequestOptions, plus the ImageView and a with-parameter object.
- * The ImageView is always held through a WeakReference, and a Fragment or Activity with-parameter
- * is held weakly too, so keeping the model does not keep those alive; other with-parameters are
- * held strongly.
+ * The ImageView is always held through a WeakReference, and a with-parameter tied to one screen
+ * (a Fragment, an Activity or a View) is held weakly too, so keeping the model does not keep
+ * those alive. A ContextWrapper around an Activity is reduced to that Activity first, since the
+ * wrapper would otherwise pin it. Other with-parameters, such as the application Context, are
+ * held strongly, and so is the Target together with anything it refers to.
  */
 package com.welletix.open.model;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +31,8 @@
     private int roundingRadius;
     private Object withParam;
     /**
-     * Set only for Fragment or Activity values; after setWithParam at most one of this and
-     * withParam is non-null.
+     * Set only for Fragment, Activity or View values, including an Activity found inside a
+     * ContextWrapper; after setWithParam at most one of this and withParam is non-null.
      */
     private WeakReference<Object> withParamWR;
     private WeakReference<ImageView> ivWR;
@@ -36,7 +41,26 @@
 
     private boolean isWeakReference(Object withParam) {
         return withParam instanceof Fragment || withParam instanceof android.app.Fragment
-                || withParam instanceof Activity || withParam instanceof FragmentActivity;
+                || withParam instanceof Activity || withParam instanceof FragmentActivity
+                || withParam instanceof View;
+    }
+
+    /**
+     * Returns the Activity behind a ContextWrapper, however deeply it is nested. Anything else,
+     * including a wrapper with no Activity behind it such as the Application, is returned as is.
+     */
+    private Object resolveHost(Object withParam) {
+        if (!(withParam instanceof ContextWrapper)) {
+            return withParam;
+        }
+        Context context = (Context) withParam;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return withParam;
     }
 
     public int getDefaultImg() {
@@ -68,7 +92,16 @@
     }
 
     /**
-     * Returns null once a weakly held Fragment or Activity has been collected.
+     * Returns true if a weakly held with-parameter was set and has been collected since. It is
+     * false if none was ever set, although getWithParam returns null in both cases.
+     */
+    public boolean isWithParamReleased() {
+        return withParamWR != null && withParamWR.get() == null;
+    }
+
+    /**
+     * Returns the underlying Activity if a ContextWrapper around one was set, and null once a
+     * weakly held Fragment, Activity or View has been collected.
      */
     public Object getWithParam() {
         if (withParamWR != null) {
@@ -109,14 +142,17 @@
     }
 
     public void setWithParam(Object withParam) {
-        // For example, an Activity goes into withParamWR with withParam cleared, while any other
-        // object, such as the application Context, is stored strongly with the reference cleared;
-        // each call replaces whichever was set before.
-        if (isWeakReference(withParam)) {
-            this.withParamWR = new WeakReference<>(withParam);
+        // For example, an Activity, bare or inside a ContextWrapper, goes into withParamWR with
+        // withParam cleared, while an object not tied to a screen, such as the application
+        // Context, is stored strongly with the reference cleared; each call replaces whichever
+        // was set before. The wrapper itself is not kept: held strongly it would pin the
+        // Activity, held weakly it could be collected long before the Activity is.
+        Object host = resolveHost(withParam);
+        if (isWeakReference(host)) {
+            this.withParamWR = new WeakReference<>(host);
             this.withParam = null;
         } else {
-            this.withParam = withParam;
+            this.withParam = host;
             this.withParamWR = null;
         }
     }
